ASS subtitles often name desktop fonts such as Courier New, Consolas or Times New Roman. Android does not know these names by that spelling, so styled text falls back to the default sans-serif face and the contrast the author intended disappears. Dialogue that asks for a well-known fixed-width or serif font should appear in Android's matching generic family. Any other font name should behave as it does today.

For each run, the present code hands `style.font` straight to `TypefaceSpan` as a family name. Android resolves that string against its own system families, and a family it does not recognise becomes the default typeface, which is sans-serif. The lookup is case-sensitive, so even a name that Android carries as a lower-case alias is missed when a script spells it in title case. ASS scripts are mostly written on desktops, so serif and fixed-width names are the ones that visibly suffer. A sans-serif name such as Arial loses little, because the default face is already close to it.

I want a small translation step between the ASS name and the span. Lower-casing the name alone would be shorter, but it would rely on which aliases a given device ships, and it would do nothing for a name such as Consolas that probably has no alias. A fixed table that points to `monospace` and `serif` rests only on the generic families that `TypefaceSpan` is documented to support. I leave sans-serif names out of the table on purpose, since mapping them would change the span without a useful change on screen.

The lookup key needs some care. ASS allows a leading `@` on a font name to request vertical glyphs, and this character is not part of the family name, so I drop it for the lookup together with surrounding whitespace. I fold case with Kotlin's `lowercase()`, which ignores the device locale. A locale-dependent conversion would turn the capital I of TIMES NEW ROMAN into a dotless letter on a Turkish device and miss the entry. When the table has no entry, I return the original string rather than the cleaned key, so unlisted fonts get exactly the span they get now.

With `style.font` equal to `Courier New`, the present line creates a `TypefaceSpan` whose family is `Courier New`, and the text is drawn in the default face. With the table, the family is `monospace`. For `@SimSun`, the family is `@SimSun` today and becomes `serif`. For `Arial`, it is `Arial` before and after, and a null font still adds no `TypefaceSpan`.

`SafeSubtitleParserFactory` calls `enrich` with a cue and the prepared styles, and that call stays valid because only the family inside the span differs. If other code reads the family back from the span, for example to match fonts embedded in a video, it would now see the generic name for listed fonts, so that still has to be checked. A test should pin down the family for one fixed-width name, one serif name in upper case and one name with the `@` prefix. It should also assert that an unlisted name reaches the span character for character.

@@ -43,7 +43,7 @@
             dialogue.runs.forEach { run ->
                 val style = run.style
                 fun add(span: Any) = setSpan(span, run.start, run.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                style.font?.let { add(TypefaceSpan(it)) }
+                style.font?.let { add(TypefaceSpan(androidFamily(it))) }
                 style.color?.let { add(ForegroundColorSpan(it)) }
                 style.background?.let { add(BackgroundColorSpan(it)) }
                 // Outline width is stored relative to the font size, followed by its color.
@@ -98,4 +98,33 @@
         return builder.build()
     }
 
+    /**
+     * Returns the generic Android family for a well-known serif or fixed-width font name.
+     * Any other name is returned unchanged.
+     */
+    private fun androidFamily(font: String): String {
+        // A leading '@' requests vertical glyphs in ASS and is not part of the family name.
+        val key = font.trim().removePrefix("@").lowercase()
+        return GENERIC_FAMILIES[key] ?: font
+    }
+
+    // Keys are lower case. Sans-serif names are left out because Android's default face, used for
+    // unknown families, is already sans-serif.
+    private val GENERIC_FAMILIES = mapOf(
+        "monospace" to "monospace",
+        "courier" to "monospace",
+        "courier new" to "monospace",
+        "consolas" to "monospace",
+        "lucida console" to "monospace",
+        "serif" to "serif",
+        "times" to "serif",
+        "times new roman" to "serif",
+        "georgia" to "serif",
+        "garamond" to "serif",
+        "cambria" to "serif",
+        "palatino linotype" to "serif",
+        "book antiqua" to "serif",
+        "simsun" to "serif",
+    )
+
 }
